The call graph view can only be driven with the mouse: zooming in and out, returning to actual size, fitting the graph, and choosing one of the four layouts have no keys in this view. That is slow for anyone exploring a large graph. Make them reachable with the platform's menu shortcut key: plus and minus zoom, 0 gives actual size, 9 fits the graph, and 1 to 4 pick the tree, organic, circular and hierarchic layouts. Number pad keys should work too, and menus offering these commands should show the shortcuts.

The view creates its zoom and layout actions in `createActions` and hands them on as plain objects. Nothing there gives them a key: `centerAction` is created, and the method goes straight on to building `layoutGroup`. `buildUi` is the same. It adds the toolbar and the graph panel, calls `updateLayout`, and ends without registering anything on the content panel. The commands therefore exist as reusable actions, but this view offers only things to click.

That is the gap to close. Zooming is something people do many times in a row while reading a graph, and switching between tree and organic is a quick comparison that should not need a drop-down each time. The actions already do the work, so the need is a second way to trigger the same objects, with no second implementation of zoom or layout behind it.

There are two halves to it. A user has to be able to press the key, and has to be able to find out that it exists. Swing keeps these apart: an input map and action map make a key work, while the `ACCELERATOR_KEY` value on an action is what a menu item displays. I want both to come from the same lists of key codes, so that what a menu advertises cannot drift from what the view listens for.

For discovery I set the accelerator on each action in `createActions`, right after the last action is created and before the layout menu is built. That order matters, because a menu item picks up the accelerator when it is constructed from the action. It also helps beyond this class: the view menu builds its own zoom entries and layout radio items from the actions returned by the getters here, so those entries gain the shortcut text with no change of their own.

An accelerator alone is not enough. Swing acts on a menu item's accelerator only when the item sits in the window's menu bar or is otherwise part of the window, and a popup or toolbar drop-down that is closed is neither. Depending on where these menus are shown, the key might be printed and do nothing. So I bind the strokes explicitly on the content panel at the end of `buildUi`, when the toolbar and graph are both in place.

The next choice is the scope of the binding. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is the narrow option, but it works only once something inside the panel has focus, and whether the graph takes focus when the view opens is uncertain. `WHEN_IN_FOCUSED_WINDOW` avoids that. Swing consults it only after the focused component and its ancestors have declined the key, and it skips components that are not showing, so a graph view hidden behind another one does not react.

The price of window scope is that these strokes are considered before the accelerators of the main menu bar. If the main frame already uses the menu key with a digit, to switch sections for example, this view would take it over while it is showing. That still has to be checked against the frame's own shortcuts. The key lists are constants at the top of the class, so moving to other keys is a small change if there is a clash.

Plus is the awkward key. On some keyboards it has its own key and arrives as `VK_PLUS`; on the number pad it is `VK_ADD`; on a US keyboard it is shift and equals, which arrives as `VK_EQUALS` with shift held. A binding for `VK_PLUS` alone would look right in the menu and fail for a large share of users. I list all three codes, so that equals works without shift as well, and add one further stroke for equals with shift. Only zoom in needs this, so I do not bind shifted versions of the other keys.

For the digits I include the number pad codes, since `VK_1` and `VK_NUMPAD1` are different keys to Swing. The first code in each list is the one menus display, so the lists start with the ordinary key. The layout numbers run tree, organic, circular, hierarchic, which matches the order of the view menu's radio items. The modifier comes from the toolkit's menu shortcut mask, which gives Command on a Mac and Ctrl elsewhere, where a fixed Ctrl would feel foreign.

Take Ctrl and minus on Windows. Under the present lines nothing in `buildUi` listens for it, so the view does not react. With the bindings in place the stroke for `VK_MINUS` with the Ctrl mask leads to `zoomOutAction`, the object built with 0.75, so a graph at scale 1.0 should go to 0.75, as a click on the toolbar button would do. Ctrl, shift and equals on a US keyboard likewise goes from no reaction to running `zoomInAction`.

Take Ctrl and 1 as the second case. Today this view gives it no meaning. Afterwards it runs `treeLayout`, which was constructed with this view as its listener, so the change should pass through `changeLayout` and the radio mark should follow, just as it does for a choice made in the menu. I use the action object itself as the key in the action map, which saves inventing eight names. Swing also checks that an action is enabled before it runs it from a binding, so a disabled zoom action stays inert.

A few edges deserve care. If one of these actions already carries an accelerator from its own constructor, I leave that value alone, so an existing label is not overwritten; the keys listed here are still bound. Holding a key down repeats the command, which is welcome for zoom and merely redundant for a layout, because it applies the same one again. The event source becomes the content panel where it was a button or menu item before; the actions probably ignore it, but this should be confirmed.

I considered extending this to the fit, expand, refresh and history commands. They have no equally obvious keys, and each new stroke raises the chance of a collision with the frame, so I keep to zoom and layout, where the conventions are familiar. I also leave the toolbar tooltips as they are. The menus are the usual place to look for a shortcut, and appending text to tooltips whose format the actions themselves decide could easily go wrong.

A test should build the view and look at the content panel's `WHEN_IN_FOCUSED_WINDOW` input map. Each listed stroke should resolve through the action map to the same object the matching getter returns, including both number pad variants and shift with equals. It should also check that `getTreeLayout` carries the stroke for 1 as its accelerator and `getZoomInAction` the one for plus, provided those actions bring none of their own. Finally, a manual pass should press the keys with focus in the graph, on the toolbar and elsewhere in the window, and again while another view is showing.

@@ -7,7 +7,9 @@
  * LayoutSupport.addLayoutMenu. changeLayout applies a chosen layout and marks it in the group.
  * Selection flows through selectNodes and resetSelection, which record fromSelection and refresh
  * the ViewContext, and the self time limit lives in the session-wide graph settings reached
- * through the GraphTab.
+ * through the GraphTab. The zoom actions and the layout choices also answer to keyboard shortcuts:
+ * createActions puts the shortcut on each action, where menus pick it up, and buildUi binds the
+ * keys to the content panel.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -51,6 +53,9 @@
 import com.zendeno.session.SessionManager;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -66,6 +71,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +81,19 @@
  * the panel's path navigation.
  */
 public class CallGraphView extends AbstractGraphView<MainFrame> implements NavigationHistoryProvider, LayoutAction.Listener, ReferencesComponent {
+    // Key codes of the shortcuts, each pressed together with the platform's menu shortcut key. The
+    // first code of a list is the one that menus show; the others are the same command on the
+    // number pad or on other keyboard layouts.
+    private static final int[] ZOOM_IN_KEYS = {KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS};
+    private static final int[] ZOOM_OUT_KEYS = {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT};
+    private static final int[] ACTUAL_SIZE_KEYS = {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0};
+    private static final int[] ZOOM_TO_FIT_KEYS = {KeyEvent.VK_9, KeyEvent.VK_NUMPAD9};
+    // The layouts are numbered in the order in which the layout menu lists them.
+    private static final int[] TREE_LAYOUT_KEYS = {KeyEvent.VK_1, KeyEvent.VK_NUMPAD1};
+    private static final int[] ORGANIC_LAYOUT_KEYS = {KeyEvent.VK_2, KeyEvent.VK_NUMPAD2};
+    private static final int[] CIRCULAR_LAYOUT_KEYS = {KeyEvent.VK_3, KeyEvent.VK_NUMPAD3};
+    private static final int[] HIERARCHIC_LAYOUT_KEYS = {KeyEvent.VK_4, KeyEvent.VK_NUMPAD4};
+
     /**
      * Supplies the owning view through getController and is refreshed after every selection
      * change.
@@ -264,6 +283,17 @@
         zoomToFitAction = new ZoomToFitAction();
         actualSizeAction = new ActualSizeAction();
         centerAction = new CenterInViewAction();
+
+        // The shortcuts are set before any menu item is built from the actions, so that the items
+        // show them from the start.
+        assignGraphShortcut(zoomInAction, ZOOM_IN_KEYS);
+        assignGraphShortcut(zoomOutAction, ZOOM_OUT_KEYS);
+        assignGraphShortcut(actualSizeAction, ACTUAL_SIZE_KEYS);
+        assignGraphShortcut(zoomToFitAction, ZOOM_TO_FIT_KEYS);
+        assignGraphShortcut(treeLayout, TREE_LAYOUT_KEYS);
+        assignGraphShortcut(organicLayout, ORGANIC_LAYOUT_KEYS);
+        assignGraphShortcut(circularLayout, CIRCULAR_LAYOUT_KEYS);
+        assignGraphShortcut(hierarchicLayout, HIERARCHIC_LAYOUT_KEYS);
 
         layoutGroup = new ButtonGroup();
         JMenu layoutMenu = new JMenu();
@@ -378,6 +408,7 @@
         thisPanel.add(createToolbar(), "West");
         thisPanel.add(graphPanel, "Center");
         updateLayout();
+        installGraphShortcuts(thisPanel);
     }
 
     private JComponent createToolbar() {
@@ -418,6 +449,53 @@
         return Box.createVerticalStrut(6);
     }
 
+    /**
+     * Puts the first key of the list on the action as its accelerator, which every menu item built
+     * from the action then shows. An accelerator that the action already carries is kept.
+     */
+    private void assignGraphShortcut(Action action, int[] keyCodes) {
+        if (action.getValue(Action.ACCELERATOR_KEY) == null) {
+            action.putValue(Action.ACCELERATOR_KEY, getGraphShortcut(keyCodes[0], 0));
+        }
+    }
+
+    /**
+     * Makes the shortcuts work while the given component is showing. The accelerators alone would
+     * not do that, because Swing ignores those of menu items in a closed popup or drop-down.
+     */
+    private void installGraphShortcuts(JComponent component) {
+        bindGraphShortcuts(component, zoomInAction, ZOOM_IN_KEYS);
+        bindGraphShortcuts(component, zoomOutAction, ZOOM_OUT_KEYS);
+        bindGraphShortcuts(component, actualSizeAction, ACTUAL_SIZE_KEYS);
+        bindGraphShortcuts(component, zoomToFitAction, ZOOM_TO_FIT_KEYS);
+        bindGraphShortcuts(component, treeLayout, TREE_LAYOUT_KEYS);
+        bindGraphShortcuts(component, organicLayout, ORGANIC_LAYOUT_KEYS);
+        bindGraphShortcuts(component, circularLayout, CIRCULAR_LAYOUT_KEYS);
+        bindGraphShortcuts(component, hierarchicLayout, HIERARCHIC_LAYOUT_KEYS);
+
+        // Where plus is typed as shift and equals, the key arrives as equals with shift held.
+        bindGraphKey(component, zoomInAction, getGraphShortcut(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void bindGraphShortcuts(JComponent component, Action action, int[] keyCodes) {
+        for (int keyCode : keyCodes) {
+            bindGraphKey(component, action, getGraphShortcut(keyCode, 0));
+        }
+    }
+
+    private void bindGraphKey(JComponent component, Action action, KeyStroke keyStroke) {
+        // Window scope lets the keys work wherever the focus is in the window; the focused
+        // component still gets the key first. The action serves as its own key in the action map.
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        component.getActionMap().put(action, action);
+    }
+
+    private static KeyStroke getGraphShortcut(int keyCode, int extraModifiers) {
+        // The toolkit's mask is Command on a Mac and Ctrl on other platforms.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+    }
+
     @Override
     public void changeLayout(LayoutAction action) {
         graphPanel.getInteractionHandler().applyLayout(action);
